When an operation is started a second time, the log only says "Operation started twice". It does not say which operation or what state it was in. With many session types chained together, the message cannot be traced to a cause. It should name the operation and its prior run state.

`start()` returns quietly if the operation has failed. Otherwise, while `isRunning()` holds, it moves the status to 10000 and checks what `updateRunStatus` returned. Anything other than 10003 (not started) is treated as a double start: it logs the fixed text "Operation started twice" under the tag "EvtOperation" and returns. The status value that caused the rejection is compared and then thrown away, and the log line carries no class name. Many subclasses go through this path, including the stream sessions, the client and the operations that `chain()` starts. So a single identical line can come from any of them, and it cannot tell a genuine repeated start (previous status 10000) from a start while the operation is stopping (10007).

I want to keep the returned status in a local and pass it to a small private helper that renders the class name and a readable state. I could instead print `this.statusCode`, but by the time the message is built `updateRunStatus(10000)` has already overwritten it. The previous value is the only one worth reporting. I keep the "Operation started twice" prefix, the level 5 and the tag, so anyone searching logs for the old text still finds it.

The nested form must keep the short-circuit the `&&` gave. `updateRunStatus` is still called only when `isRunning()` is true, and the early return still happens only when the previous status is not 10003. When it is 10003, `onStart()` runs as before. The failed check and `chain()` are unchanged. The helper maps 10000 to "already started" and 10007 to "stopping". Any other code is printed as "status N", so no unfamiliar value is hidden or mislabelled.

Take a `PlaySession` that is already running with status 10000 and is started again. Today the log reads "Operation started twice". Afterwards it reads "Operation started twice: prirono.stream.PlaySession (already started)". If the same session is in 10007, the log ends in "(stopping)" instead. A test should pin down both texts, and check that a fresh operation in 10003 still reaches `onStart()` without logging.

@@ -53,9 +53,12 @@
     if (isFailed()) return;
     // Status 10003 means not started. Any other status while isRunning() holds is logged as a
     // double start and ignored.
-    if ((isRunning()) && (updateRunStatus(10000) != 10003)) {
-      Log2.log("Operation started twice", 5, "EvtOperation");
-      return;
+    if (isRunning()) {
+      int previous = updateRunStatus(10000);
+      if (previous != 10003) {
+        Log2.log("Operation started twice: " + describe(previous), 5, "EvtOperation");
+        return;
+      }
     }
     onStart();
   }
@@ -134,4 +137,13 @@
   public final boolean isStarted() {
     return this.statusCode != 10003;
   }
+
+  /** Names this operation and the given run status, for log messages. */
+  private String describe(int status) {
+    String state;
+    if (status == 10000) state = "already started";
+    else if (status == 10007) state = "stopping";
+    else state = "status " + status;
+    return getClass().getName() + " (" + state + ")";
+  }
 }
